The retry delay computed when a job is rescheduled grows without any limit. Once a job has failed enough times, the doubling arithmetic overflows and produces a start time in the past, so the job runs again at once instead of backing off. The delay should keep doubling from one minute, stop at one day, and never turn negative.

`scheduleNextAttempt` increments `retryCount` and sets `data.state` to `rowId + (long) Math.pow(2, retryCount) * 60000L`. Nothing limits the exponent. Callers reschedule the entry first and only then compare `retryCount` with `RetryEntry.Row.getMaxRetries(entry.data)`. The count is therefore bounded only by whatever maximum the row carries, which is a plain long. `SyncManager` also calls `scheduleNextAttempt` directly. The multiplication is done in long arithmetic, so it wraps silently.

Take `retryCount` 47. The factor is 2^47 and the product is 1875·2^52, which still fits but means a wait of hundreds of millions of years. At `retryCount` 48 the product is 1875·2^53. That exceeds the signed range and wraps to −173·2^53, about −1.56e18 ms. `data.state` then lands far before `rowId`, and the start time that `getStartTime` reports is long past, so the job looks due immediately. From 63 upward the cast of `Math.pow` saturates at `Long.MAX_VALUE` before the multiply, and the result is garbage again. In other words, a job meant to back off starts hammering.

Saturating the sum at `Long.MAX_VALUE` would be the smallest change, but a start time that never arrives is the wrong result too. The job would sit in the queue forever. A real ceiling on the delay matches what exponential backoff is for. I'll cap it at one day and keep one minute as the base. I'll compute the delay in a small static helper that doubles a long step by step and stops as soon as it reaches the cap, so no intermediate value can overflow. This also drops the double round trip through `Math.pow`. The one-minute and one-day values become named constants next to the other static fields, so the policy is readable in one place.

Below the cap the results stay identical. Attempt 0 gives 60000 and attempt 1 gives 120000. Attempt 10 gives 61,440,000 under both the old and new code. Attempt 11 used to give 122,880,000 and now gives 86,400,000. Every later attempt, including 48 and above, also gives 86,400,000, so `data.state` is `rowId` plus at most one day. A negative `retryCount` could come out of the cursor. The old code made the factor 0.5, cast it to 0 and produced a delay of 0. The helper returns 0 for negative attempts to keep that behaviour. The checks on `expiryTime` and `rowId` that throw earlier in the method are unchanged, and so is the value stored by `toContentValues`. Only the number placed in `state` differs, and only for attempts of 11 or more.

A test should check that the delays double exactly for attempts 0 through 10. It should check that attempt 11 and attempt 48 both yield 86,400,000, and that attempt 63 and `Integer.MAX_VALUE` neither loop for long nor go negative. The loop exits after at most about eleven iterations because of the cap. The test should also check that a negative attempt yields 0.

@@ -13,6 +13,10 @@
     private static int slotCounter = 1;
     private static long key = -7420330115116888928L;
     private static char[] encoded = {};
+
+    // Retry backoff starts at one minute, doubles per attempt and never exceeds one day.
+    private static final long BASE_BACKOFF_MILLIS = 60000L;
+    private static final long MAX_BACKOFF_MILLIS = 24L * 60L * 60L * 1000L;
 
     protected RetryEntry(Row data) {
         this.data = data;
@@ -230,7 +234,19 @@
             throw new IllegalStateException(decode(39, '\0', 124).intern());
         }
         ++retryCount;
-        data.state = rowId + (long) Math.pow(2, retryCount) * 60000L;
+        data.state = rowId + backoffDelay(retryCount);
+    }
+
+    // Doubles the base delay once per attempt, stopping at the cap so the value cannot overflow.
+    static long backoffDelay(int attempt) {
+        if (attempt < 0) {
+            return 0L;
+        }
+        long delay = BASE_BACKOFF_MILLIS;
+        for (int i = 0; i < attempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
     }
 
     final ContentValues toContentValues() {
